When the configuration behind the database system or the custom order form path is missing, callers get a bare NullPointerException that does not say what is absent. This happens with no database url, with no setting for the current administration, and with a setting that has no order form path. Each case should fail with an IllegalStateException whose message says what is missing and, for the order form, which administration is concerned, so that whoever runs the installation can fix it. Everything that returns a value today, including blank or null, must keep doing so.

Two lookups here break down in the same uninformative way. The private getSystem takes a url and immediately calls indexOf on it, and its own comment admits that a null url throws a NullPointerException. getCustomOrderFormPath falls back to the administration's setting when the configured path is null or blank, then calls getPathCustomOrderForm on that setting and lastIndexOf on the result. The comment there admits the same for a null setting and for a null path inside it.

All three are really configuration gaps, not programming mistakes, and the person who has to repair them is probably an administrator of the installation. A NullPointerException sends that person to a stack trace and a line number. For the order form it is worse, because the line that computes the slash position dereferences both the setting and its path, so the line number alone cannot tell a missing setting from a setting with an empty column. Those two have different remedies: create the setting, or fill in the path.

I choose IllegalStateException for all three. It is unchecked, so getSystem keeps its signature and nothing that calls it has to change to compile. getCustomOrderFormPath already declares Exception, so a checked type would be possible there, but two types for the same sort of problem would gain nothing. The one visible difference for callers is the exception type and its message. Code that catches NullPointerException specifically would notice, though I doubt anyone does that on purpose.

For the system, the check belongs in the private overload, ahead of the indexOf call, since that is where the url is used. With "jdbc:as400:MYSYS;naming=sql" the result is "MYSYS" before and after. With null, the present code throws a NullPointerException from indexOf; the new code throws an IllegalStateException saying that no database url is configured, so the system cannot be determined. The message contains no url text, which is right, because there is none to show in this case.

A url without "as400:" is a different matter. It yields null today, and that is a documented answer, not a crash. Turning it into an exception would break any caller that relies on null to mean a different kind of database, so I leave it alone and only state it in the return description of both methods. The sentence about the NullPointerException in the comment becomes false and has to go.

For the order form, I move the fetching of the setting's path into a small private method that either returns a non-null string or explains why it cannot. The alternative is two checks inside the existing if block, but that block already juggles the configured value, the fallback and the slash preference, and the failure texts would bury the slash logic. With the lookup separated, the block works on one local string instead of asking the setting for its path up to three times. The value it computes from that string stays the same.

Both messages start by saying that no custom order form path is configured, because that is the reason the setting is consulted at all. An administrator can then choose either remedy: configure a path or repair the setting. Both also name the administration, read from the same FMSConnectionHelper call that supplies the lookup key. I concatenate it directly, so its type does not matter, and if the administration itself turns out to be null the text shows that, which is a useful clue in its own right.

The awkward neighbour is a setting path that exists but has no usable directory part. Take a configured path of "" and a setting path of "order.rpt": lastIndexOf gives -1 for both kinds of slash, the slash > 0 test fails, and the method returns "". An empty setting path ends the same way. It is tempting to report this too, but a blank value may well mean that no custom form is wanted, and OrderFormHelper reads this result directly. I keep that outcome and write it into the method's description so that it is clearly intended.

The normal fallback must also stay exact. A setting path of "C:\\forms\\order.rpt" in Java notation has no forward slash, so the last backslash at index 8 is used and the result is "C:\\forms", under the present lines and the new ones alike. If findByPrimaryKey itself throws, that exception still passes through unchanged; wrapping it would hide the database error's own type, and it already carries its own explanation.

Tests should pin down the three failures: a null url, an administration without a setting, and a setting whose path is null. Each should expect IllegalStateException, and the last two should check that the administration appears in the message and that the two texts differ. Beside them I would keep the successful cases that ConfigurationTest already asserts, such as "/opt/fms/forms" and "C:\\fms\\forms", and add one for a setting path without any slash, so that the blank or null result is not turned into an error by accident later.

@@ -13,7 +13,8 @@
 	/**
 	 * Get system from database url.
 	 * 
-	 * @return system the database url uses
+	 * @return system the database url uses, or null when the url has no "as400:" part
+	 * @throws IllegalStateException when no database url is configured
 	 */
 	public static String getSystem() {
 		return getSystem(FMSDBConfigProperties.getURL());
@@ -23,12 +24,17 @@
 	 * Get system.
 	 * 
 	 * @param url database url
-	 * @return system the database url uses
+	 * @return system the database url uses, or null when the url has no "as400:" part
+	 * @throws IllegalStateException when url is null
 	 */
 	private static String getSystem(String url) {
+		if (url == null) {
+			throw new IllegalStateException("No database url is configured, so the system cannot be determined");
+		}
+
 		// For example, "jdbc:as400:MYSYS;naming=sql" gives "MYSYS", where 6 is the length of
 		// "as400:". A URL with no semicolon runs to its end, and a URL without "as400:" gives
-		// null. A null URL throws a NullPointerException.
+		// null.
 		int start = url.indexOf("as400:");
 		if (start > -1) {
 			int end = url.indexOf(";", start);
@@ -66,26 +72,53 @@
 	
 	/**
 	 * A configured, non-blank path is returned as it is. Otherwise the directory part of the
-	 * administration's setting is used.
+	 * administration's setting is used. When that setting has no directory part either, the
+	 * result is the blank configured value or null.
+	 * 
+	 * @return the directory of the custom order form, can be blank or null
+	 * @throws IllegalStateException when no path is configured and the administration has no
+	 *         setting, or has a setting without a path
 	 */
 	public static String getCustomOrderFormPath() throws Exception {
 		String path = null;
 		path = ConfigProperties.getInstance().getCustomOrderFormPath();
 		if(path == null || path.trim().length() == 0) {
-			Setting setting = SettingManagerFactory.getInstance().findByPrimaryKey(FMSConnectionHelper.getAdministration());
+			String settingPath = getSettingOrderFormPath();
 			
 			// A forward slash is preferred, but only when it sits after index 0; otherwise the
 			// last backslash is used. For example, "C:\\forms\\order.rpt" gives "C:\\forms".
-			int slash = setting.getPathCustomOrderForm().lastIndexOf("/") > 0 ? setting.getPathCustomOrderForm().lastIndexOf("/") : setting.getPathCustomOrderForm().lastIndexOf("\\");
+			int slash = settingPath.lastIndexOf("/") > 0 ? settingPath.lastIndexOf("/") : settingPath.lastIndexOf("\\");
 			
 			// A slash at index 0 or no slash at all leaves the path as the blank configured value,
-			// or null when loading failed. A null setting or a null setting path throws a
-			// NullPointerException.
+			// or null when loading failed.
 			if(slash > 0) {
-				path = setting.getPathCustomOrderForm().substring(0, slash);
+				path = settingPath.substring(0, slash);
 			}
 			
 		}
 		return path;
 	}
+
+	/**
+	 * Get the custom order form path from the setting of the current administration. This is
+	 * the fallback for when no custom order form path is configured.
+	 * 
+	 * @return the path as it is in the setting, can be blank but is never null
+	 * @throws IllegalStateException when the administration has no setting, or when its
+	 *         setting has no custom order form path
+	 */
+	private static String getSettingOrderFormPath() throws Exception {
+		Setting setting = SettingManagerFactory.getInstance().findByPrimaryKey(FMSConnectionHelper.getAdministration());
+		if(setting == null) {
+			throw new IllegalStateException("No custom order form path is configured, and no setting was found for administration '"
+					+ FMSConnectionHelper.getAdministration() + "'");
+		}
+
+		String settingPath = setting.getPathCustomOrderForm();
+		if(settingPath == null) {
+			throw new IllegalStateException("No custom order form path is configured, and the setting of administration '"
+					+ FMSConnectionHelper.getAdministration() + "' does not have one either");
+		}
+		return settingPath;
+	}
 }
